A screen that opens the review form for a result learns nothing when the form closes: sending a review and walking away from it both come back as cancelled, with no data. The caller has to reload, or keep inviting the diner to review a meal already reviewed. Once a review has been sent successfully, the form should report success to its caller, along with the reservation concerned and the rating given, and callers need a simple way to read that answer. It must survive rotation after sending. Leaving without sending should still come back as cancelled.

The moment that matters is showSuccess. Today its whole body is viewFlipper.setDisplayedChild(2), which swaps the form for the thank-you child. That tells the diner the review went through, but nothing there speaks to whoever opened the screen. An Android activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, so a caller that launched it for a result gets the same answer for a sent review as for an abandoned one.

The cause is simply that success is treated as a display state and nothing more. All the facts a caller would want pass through this class already. The reservation id arrives in the launch extras or in the legacy token, and the rating sits in currentRating, which showRating stores. What is missing is a place where the two meet and are handed back.

I choose the activity result over a broadcast, a static listener or a shared store. The screen is already launched with an Intent assembled by createIntent, so a result Intent is the matching return path, and the platform delivers it only to the caller that asked. Callers that use a plain startActivity see no difference. Those that already launch for a result now receive RESULT_OK after a successful review, which is the one behaviour change to announce.

The result belongs in showSuccess rather than in the methods that finish the activity. The platform returns whatever result was last set when the activity finishes, however it finishes, so setting it once at success covers back, up and a programmatic close alike. Doing it at the exits would mean repeating a was-it-sent check in each of them, and the next exit somebody writes would probably miss it.

The reservation id needs some care. At present the uuid branch of onCreate reads it into a local int that disappears with the method, while the legacy branch passes legacyToken.getReservationId() straight to presenter.start. I move both into one field, filled before the branches. The presenter still receives the same id in each case: the token's own for a legacy token, otherwise the extra, with -1 when that extra is missing. The legacy branch also keeps passing false for the food report flag.

That -1 can reach the caller too. If the screen is opened without a reservation id and the review still succeeds, the result carries -1, because that is the id the presenter was given. I prefer passing it on to hiding the success, since the review was in fact sent. The reader method documents -1 as the unknown value, and it returns the same number when the extra is absent.

For the rating I hand back the raw float instead of the text that showRating formats. A caller updating a list or an average wants the number, and rounding would only lose information. If no rating was ever shown, currentRating is still 0 and the result says 0, which matches the default used by the reader method.

Rotation is the case that would quietly break a naive version. The result code and data live on the activity instance, so when the system recreates the activity after a success, the new instance starts out cancelled again. onCreate also calls presenter.start once more, and for a review that already exists this probably ends in an error state instead of a second showSuccess. The diner would then close the screen and the caller would wrongly hear that nothing was sent.

So the success has to go through saved state. onSaveInstanceState writes a flag and the sent rating, but only when a review has been sent, which leaves an unfinished form's bundle as it would otherwise be. The reservation id does not need saving, because the launch Intent comes back with the recreated activity and onCreate derives the id from it again. I declare the override public, like onCreate and onDestroy in this class, which is valid whatever visibility the base class gives it.

Two details in the restore are deliberate. It runs after reservationId is set, since the result needs the id, and before presenter.start, so that a presenter which closes the screen immediately still leaves the right answer behind. The sent rating also has its own field, apart from currentRating: a restarted presenter may call showRating with a default value, and a second rotation would otherwise save that default as if the diner had chosen it.

Take reservation 4821 with a rating of 8.5. Today, after showSuccess and a press on back, the caller gets RESULT_CANCELED and null. With the new code it gets RESULT_OK with 4821 and 8.5. If the device rotates on the thank-you child, the bundle holds true and 8.5, the new instance reads 4821 from its Intent, and the same result is set again before the presenter starts.

Now take the same reservation where the diner picks 6 and leaves without sending. showSuccess never runs, reviewSent stays false, nothing extra is saved, and the caller gets RESULT_CANCELED as it does now. The error screens give the same answer, and that includes being told a review already exists when this screen did not send it. The result means sent from here, not that a review exists somewhere.

Callers should not have to know extra names, so I keep the keys private and offer three static readers beside createIntent. isReviewSent takes the result code and the Intent, tolerates the null Intent of a cancelled screen, and checks that the id extra is present. The other two read the id and the rating, and are meant to be called once that check has passed. This mirrors the launch side, where createIntent already hides its own keys behind a method.

Tests should pin down the result code and both values after showSuccess, for the uuid launch and for a legacy token, and the cancelled answer when showSuccess never runs. A recreation test should send with 8.5, recreate, call showRating with another value, recreate again, and still expect 8.5. One thing remains to be checked: whether the presenter can move on to a different reservation while the screen stays open. If it can, the field would have to follow it.

@@ -5,7 +5,9 @@
  * error and success children. Form pages live in a ViewPager backed by the nested list adapter,
  * and fragment listener callbacks add pages or forward values to the presenter. showRestaurant
  * must run before the page callbacks, because it creates viewPager, pagerAdapter and ratingText;
- * showRating stores the rating that later picks the feedback text.
+ * showRating stores the rating that later picks the feedback text and is handed back to the
+ * launching screen. showSuccess sets the activity result to RESULT_OK with the reservation id and
+ * that rating; until it has run, the result stays cancelled.
  */
 package com.valralor.android.app.restaurant.review;
 
@@ -63,6 +65,18 @@
     public ReviewPagerAdapter pagerAdapter;
     public Snackbar snackbar;
     public float currentRating;
+    public int reservationId;
+    public boolean reviewSent;
+    // The rating at the moment of sending; unlike currentRating, a later showRating leaves it alone.
+    public float sentRating;
+
+    // Extras of the result intent, read back by the static methods below.
+    private static final String EXTRA_RESULT_RESERVATION_ID = "extra_result_reservation_id";
+    private static final String EXTRA_RESULT_RATING = "extra_result_rating";
+
+    // Saved state, written only once a review has been sent.
+    private static final String STATE_REVIEW_SENT = "state_review_sent";
+    private static final String STATE_SENT_RATING = "state_sent_rating";
 
     private static final String EXTRA_RESERVATION_ID = "extra_reservation_id";
     private static final String EXTRA_RESERVATION_UUID = "extra_reservation_uuid";
@@ -81,6 +95,30 @@
         intent.putExtra(EXTRA_IS_FOOD_REPORT_ALLOWED, isFoodReportAllowed);
 
         return intent;
+    }
+
+    /**
+     * Tells whether the screen was closed after a review was sent; takes the result code and
+     * intent as onActivityResult receives them, so the intent may be null.
+     */
+    public static boolean isReviewSent(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_RESERVATION_ID);
+    }
+
+    /**
+     * Returns the id of the reviewed reservation, or -1 if the screen was launched without one.
+     * Call it only when isReviewSent is true.
+     */
+    public static int getReviewedReservationId(Intent data) {
+        return data.getIntExtra(EXTRA_RESULT_RESERVATION_ID, -1);
+    }
+
+    /**
+     * Returns the unrounded rating that was showing when the review was sent. Call it only when
+     * isReviewSent is true.
+     */
+    public static float getReviewedRating(Intent data) {
+        return data.getFloatExtra(EXTRA_RESULT_RATING, 0f);
     }
 
     @Override
@@ -127,17 +165,40 @@
         // A missing default rating is passed to the presenter as 0.
         final int defaultRating = extras.getInt(EXTRA_RATING_DEFAULT_VALUE, 0);
 
-        // The legacy token path takes its reservation id from the token and always passes false
-        // for the food report flag.
+        // The legacy token path takes its reservation id from the token; otherwise a missing
+        // reservation id reaches the presenter, and the activity result, as -1.
         if (legacyToken != null) {
-            presenter.start(presenter.getToken(legacyToken), legacyToken.getReservationId(), false, defaultRating);
+            reservationId = legacyToken.getReservationId();
+        } else {
+            reservationId = extras.getInt(EXTRA_RESERVATION_ID, -1);
+        }
+
+        // A recreated activity starts with a cancelled result, so a review sent before that is
+        // reported again. This needs reservationId, and comes before the presenter can close the
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SENT, false)) {
+            setReviewSentResult(savedInstanceState.getFloat(STATE_SENT_RATING, 0f));
+        }
+
+        // The legacy token path always passes false for the food report flag.
+        if (legacyToken != null) {
+            presenter.start(presenter.getToken(legacyToken), reservationId, false, defaultRating);
         } else {
             String reservationUuid = extras.getString(EXTRA_RESERVATION_UUID);
-            // A missing reservation id reaches the presenter as -1.
-            int reservationId = extras.getInt(EXTRA_RESERVATION_ID, -1);
             boolean isFoodReportAllowed = extras.getBoolean(EXTRA_IS_FOOD_REPORT_ALLOWED, false);
 
             presenter.start(presenter.getToken(reservationUuid), reservationId, isFoodReportAllowed, defaultRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reservation id is not saved, because onCreate reads it from the intent again.
+        if (reviewSent) {
+            outState.putBoolean(STATE_REVIEW_SENT, true);
+            outState.putFloat(STATE_SENT_RATING, sentRating);
         }
     }
 
@@ -249,6 +310,21 @@
     @Override
     public void showSuccess() {
         viewFlipper.setDisplayedChild(2);
+        setReviewSentResult(currentRating);
+    }
+
+    /**
+     * Sets the result the launching screen receives, whichever way this activity is closed later,
+     * and remembers the sent review so that onSaveInstanceState can carry it over.
+     */
+    private void setReviewSentResult(float rating) {
+        reviewSent = true;
+        sentRating = rating;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_RESERVATION_ID, reservationId);
+        result.putExtra(EXTRA_RESULT_RATING, rating);
+        setResult(RESULT_OK, result);
     }
 
     @Override
